Tapping the clear action on the comparison entry point only sends an event. The entry point stays on screen with its old item count until the section is bound again with a counter of zero. Until then the tap looks ignored, and a second tap sends a second clear request. Screens should be able to choose that the entry point hides as soon as clear is tapped and accepts no further taps until the section is next bound. Screens that do not ask for this must keep today's behaviour, and existing ways of constructing the delegate must still work.

Today the visibility of the entry point depends on one thing, `state.comparison.counter > 0`. The clear action calls `onEvent(ClearComparisonClicked(categoryId))` and changes nothing locally, so the holder has to wait for a new bind before it looks any different. How long that takes depends on whoever handles the event, and it probably involves a request or at least a list update. During that gap the user sees an unchanged card, and nothing stops a second tap from sending the same event again.

The missing piece is a small bit of state in the holder saying that a clear was requested for the section currently bound. I keep it as a `clearPending` property on `ViewHolder`, backed by `mutableStateOf`, because `bindContent` must recompose when it changes. A plain Boolean would not trigger that. The visibility condition then becomes `state.comparison.counter > 0 && !clearPending`, so the existing `AnimatedVisibility` does the hiding and no new animation is needed.

The flag must not outlive the section it was set for. A recycled holder that kept it would hide the entry point of an unrelated category, so `bind` resets it to false before it builds the new `ComparisonState`. The reset also gives a sensible recovery path: if the clear fails and the section is bound again with a counter of 3, the entry point comes back. The cost is that an unrelated rebind arriving before the clear completes also brings it back for a moment. And if a failed clear leads to no rebind at all, the entry point stays hidden until the next one. Both depend on how a screen handles the event, which is a good reason to make this opt-in rather than the new default.

The option is a constructor argument, `hideOnClear`. Its position needs care, because `onEvent` is the last parameter today. A defaulted Boolean after it would break callers that pass `onEvent` as a trailing lambda, and one before it would break callers that pass all three arguments by position. I therefore put `hideOnClear` before `onEvent` in the primary constructor without a default, and add a secondary constructor with the present three parameters that delegates with false. Positional, named and trailing-lambda calls all still resolve.

Hiding is animated, so the card is still composed for a short while after the tap and its buttons can probably still be pressed. Both click lambdas therefore check `clearPending` first. Without that check a quick double tap could still send `ClearComparisonClicked` twice, and a tap on the first action could open a comparison that is being cleared. In the clear lambda I set the flag before calling `onEvent`. If the handler ever caused a bind synchronously, setting it afterwards would undo the reset in `bind` and hide the fresh section.

Take a section with counter 3 and category id 7. Under the present lines, tapping clear twice before a rebind sends `ClearComparisonClicked(7)` twice, and the card stays visible with `itemCount` 3 the whole time. With `hideOnClear` true, the first tap sets `clearPending`, sends the event once and makes the visibility condition false, so the card animates out still showing 3. The second tap does nothing. With `hideOnClear` false, `clearPending = hideOnClear` stores false, so both taps send the event and the card stays, exactly as now.

A section with counter 0 behaves the same in every mode, because the first half of the condition is already false. When the clear succeeds and the section is bound with 0, the reset of `clearPending` does not make the card reappear, for the same reason. The header comment says that only the counter decides visibility, so it needs to mention the option as well.

Tests should pin down four things: the three-argument constructor keeps the card visible after clear and sends an event per tap; with the option on, one clear event is sent and the card disappears; the first action sends nothing once clear was tapped; and binding the same holder again with a positive counter shows the card and accepts taps.

@@ -3,7 +3,9 @@
  * each holder. Each bind wraps the section in a ComparisonState, reads its category id and sets
  * fresh Compose content, replacing whatever the recycled view showed before. The entry point is
  * visible only while the comparison counter is above zero. Its two actions send ComparisonClicked
- * and ClearComparisonClicked, each with the bound category id, through onEvent. The base class
+ * and ClearComparisonClicked, each with the bound category id, through onEvent. With hideOnClear
+ * set, the clear action also hides the entry point at once, and it then ignores further taps until
+ * the holder is bound again. The base class
  * gets null for both its click listener and its list.
  */
 package app.sections.adapter
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -33,9 +38,19 @@
 class ContentSectionSkuComparisonAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
+    private val hideOnClear: Boolean,
     private val onEvent: (ListingAction) -> Unit,
 ) :
     AdapterDelegate<ContentSection>(context, inflater, null, null) {
+    /**
+     * Leaves the entry point visible after a clear tap until a bind brings a counter of 0.
+     */
+    constructor(
+        context: Context,
+        inflater: LayoutInflater,
+        onEvent: (ListingAction) -> Unit,
+    ) : this(context, inflater, hideOnClear = false, onEvent = onEvent)
+
     /**
      * bindViewHolder casts without checking, so it depends on this test; any other section type at
      * the position would throw ClassCastException.
@@ -57,7 +72,13 @@
 
     private inner class ViewHolder(private val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
+        // True from a clear tap until the next bind, and only when hideOnClear is set.
+        private var clearPending by mutableStateOf(false)
+
         fun bind(contentSectionComparison: ContentSectionComparison) {
+            // A clear tap concerns only the section it was made on, so a recycled holder must not
+            // carry it over.
+            clearPending = false
             // The state is rebuilt from the section on every bind. The category id is read once
             // here, so both click lambdas report the category of the section bound at that moment.
             val comparison = ComparisonState(contentSectionComparison)
@@ -72,9 +93,10 @@
         @Composable
         private fun bindContent(state: ComparisonState, categoryId: Long) {
             // A counter of 0 hides the entry point entirely. A counter of 3, for example, shows it
-            // with itemCount 3.
+            // with itemCount 3. A pending clear hides it before the counter changes, so it
+            // animates out with the old count.
             AnimatedVisibility(
-                visible = state.comparison.counter > 0,
+                visible = state.comparison.counter > 0 && !clearPending,
                 content = {
                     bindAnimatedContent(categoryId = categoryId, itemCount = state.comparison.counter)
                 },
@@ -89,8 +111,20 @@
             // shape.
             comparisonEntryPoint(
                 itemCount = itemCount,
-                onFirstActionClick = { onEvent(ComparisonClicked(categoryId)) },
-                onSecondActionClick = { onEvent((ClearComparisonClicked(categoryId))) },
+                // The buttons can still be tapped while the exit animation runs, so both actions
+                // check for a pending clear.
+                onFirstActionClick = {
+                    if (!clearPending) {
+                        onEvent(ComparisonClicked(categoryId))
+                    }
+                },
+                onSecondActionClick = {
+                    if (!clearPending) {
+                        // Set before sending, so a bind caused by the event can still reset it.
+                        clearPending = hideOnClear
+                        onEvent(ClearComparisonClicked(categoryId))
+                    }
+                },
                 modifier = Modifier
                     .padding(
                         start = VallarelThemeTokens.spacing.medium,
